Every process the app starts pays for opening and, if needed, creating or upgrading imgInfo.db during startup. Secondary processes of the app never use that database, so their startup is slower for nothing. Only the main process should open the database, and other processes should start without that cost.

Today onCreate calls setupDatabase unconditionally. That runs MyDaoMaster's getWritableDatabase synchronously on the main thread, which opens the SQLite file and may create or upgrade it. Android calls Application.onCreate once in every process the app runs, including any ":suffix" process declared for a component. The crash screen set up in initConfigure probably runs in such a process. Each of those processes blocks its startup on disk I/O for a session it never reads. The file already has getProcessName for telling processes apart, but nothing uses it.

I want to keep the rule narrow. I will not compare the process name for equality with the package name. The tests call getDaoInstant under a JVM whose /proc/self/cmdline starts with the java launcher, not the package, so an equality check would leave the session null there and break assertNotNull. Instead, the database is skipped only when the name positively looks like a secondary process of this app: it starts with getPackageName() followed by ':'. Any other name counts as the main process, and so does a null result, which getProcessName returns on an empty file or a read error. That keeps the current behaviour wherever the name is unknown. initConfigure still runs everywhere, because the crash handler and Utils are wanted in every process.

A few examples, assuming the package name is probably com.peltario.ddbz. For the process name "com.peltario.ddbz:error_activity", the database is opened today and skipped after the change. For "com.peltario.ddbz", it is opened both before and after. For a test JVM whose name starts with "java", it is still opened, so getDaoInstant stays non-null. In a secondary process getDaoInstant now returns null. That is safe only as long as no code in such a process touches ImgDetailDao, which still has to be checked when new processes are declared.

The header comment and the comment in setupDatabase both say the database is opened in onCreate. I will update them to say this happens only in the main process. A test should confirm that getDaoInstant is non-null after a normal start. Ideally another test checks that a name with the package plus a ':' suffix counts as secondary.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process at startup. onCreate registers the application with the base library, then
- * turns on its utilities, logging and crash screen. It then opens the imgInfo.db database and
- * keeps a DaoSession in a static field, which getDaoInstant returns. That session stays null until
- * onCreate has run setupDatabase. getProcessName separately reads the process name from /proc.
+ * turns on its utilities, logging and crash screen. In the main process it then opens the imgInfo.db
+ * database and keeps a DaoSession in a static field, which getDaoInstant returns. That session stays
+ * null until onCreate has run setupDatabase, and always in the app's secondary processes.
+ * getProcessName separately reads the process name from /proc.
  */
 package com.peltario.ddbz.app;
 
@@ -39,7 +40,19 @@
         //统一初始化
         initConfigure();
 
-        setupDatabase();
+        // Secondary processes never use the database, so they skip opening it and start faster.
+        if (!isSecondaryProcess()) {
+            setupDatabase();
+        }
+    }
+
+    /**
+     * True only for the app's own secondary processes ("package:suffix"). Any other name, or none,
+     * is treated as the main process so the database is still opened there.
+     */
+    private boolean isSecondaryProcess() {
+        String processName = getProcessName();
+        return processName != null && processName.startsWith(getPackageName() + ":");
     }
 
     /**
@@ -92,8 +105,8 @@
     private void setupDatabase() {
         //创建数据库 imgInfo.db
         MyDaoMaster devOpenHelper = new MyDaoMaster(this, "imgInfo.db");
-        // Opened synchronously inside onCreate, so the session exists before any activity is
-        // created and calls getDaoInstant.
+        // Opened synchronously inside onCreate of the main process, so the session exists before
+        // any of its activities is created and calls getDaoInstant.
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         //获取dao master
         DaoMaster daoMaster = new DaoMaster(db);
